PlayerAnalytics exposes frame rate and dropped-frame values, but nothing outside the class can supply them, so they stay at zero for the whole session. Let the owner of a PlayerAnalytics report measured values during playback, and have the listener notified whenever they are reported.

The class overrides fps, framesPerSecond and droppedFrames, and each of them has a private setter. fps and framesPerSecond start at 0.0, and nothing outside the class can move any of the three. Anyone reading the frame rate from this provider therefore sees 0.0 however the video is really playing. The addon already keeps a PlayerAnalytics as its mediaSession and calls updateMediaItem on it, so one more method on this class is a natural way to pass measurements in.

Opening the setters would be the smallest step, but it would leave callers with three separate writes. They could forget one of the two frame rate names, and a listener notified on each write would see a new frame rate next to an old dropped count. I prefer a single updateFrameStatistics method that stores everything first and then calls setAnalyticsProvider once, in the same order as the setter just above fps. Since fps and framesPerSecond are both frame rates, I make fps a getter over framesPerSecond so that the two cannot diverge. An override with a private setter can only be overriding a val, so declaring fps as a val remains compatible with the interface.

Both parameters default to the current value, because a player may deliver the two measurements at different moments. The dropped count is a total that replaces the old one, not an increment, and the KDoc has to say so because an Int alone does not. Today there is no call that turns a measured 50.0 into anything but 0.0 in fps. With the method, updateFrameStatistics(50.0, 3) gives 50.0 from both fps and framesPerSecond and 3 from droppedFrames. A following updateFrameStatistics(droppedFrames = 7) keeps 50.0 and reports 7.

Until someone calls the method, both frame rates still read 0.0, so existing callers notice nothing. The addon still has to forward the player's measurements, which is separate work. A test should pin down the two calls above, check that the listener is notified exactly once per call and already sees both new values at that point, and confirm that a call without a listener simply stores them.

@@ -53,8 +53,11 @@
             listener?.setAnalyticsProvider(this)
         }
 
-    override var fps = 0.0
-        private set
+    /**
+     * Always the same value as framesPerSecond, so the two frame rates cannot diverge.
+     */
+    override val fps: Double
+        get() = framesPerSecond
     override var framesPerSecond = 0.0
         private set
     override var droppedFrames = 0
@@ -392,4 +395,18 @@
     override fun setStreamType(value: String?) {
         screen = value
     }
+
+    /**
+     * Stores the frame statistics measured by the player. droppedFrames is the total so far, not
+     * an increment, and an argument that is left out keeps its last value. Both values are stored
+     * before the listener is told, so it is notified once per call.
+     */
+    fun updateFrameStatistics(
+        framesPerSecond: Double = this.framesPerSecond,
+        droppedFrames: Int = this.droppedFrames,
+    ) {
+        this.framesPerSecond = framesPerSecond
+        this.droppedFrames = droppedFrames
+        listener?.setAnalyticsProvider(this)
+    }
 }
